OcrLanguage.fromLanguageTag compares the tag exactly, so ordinary tags such as "EN", "en-US", "sr-Latn-RS" or "zh-TW" return null although the language is supported. Language tags are case-insensitive and often carry a region, so users lose OCR for no good reason.

Such tags should resolve to the right constant. A stated script must decide the result: "az-Latn" gives AZE, while an unsupported script such as "az-Arab" still gives null. Chinese tags with only a region should give the script usual there; plain "zh" stays null. The languageTags lists may grow accordingly. Existing matches and fromOcrLanguageTag must not change.

fromLanguageTag makes two passes over values(). The first asks whether languageTags contains the given string, and the second compares the string with ocrBlobLanguageTag. Both comparisons are exact and case-sensitive, and nothing ever looks inside the tag. The comment in the function says so itself: "EN" or "en-US" ends in null rather than ENG.

That is a defect in the lookup and not a sensible limit. Language tags are defined as case-insensitive, and a region after the language is normal. On the JVM, Locale.toLanguageTag returns "en-US" for the US locale, so a caller that passes a device or document locale probably hits this constantly. The null then reads as an unsupported language, although a matching constant exists.

The script variants suffer as well. With "sr-Latn-RS", the first pass finds only "sr-Latn" under SRP_LATN, which is not equal, and the second pass compares with "srp_latn", which is not equal either. The result is null. With the new lookup, the full tag still fails, then "RS" is dropped, and "sr-Latn" matches SRP_LATN.

The obvious shortcut is to cut the tag at its first hyphen and look up the language alone. That would be wrong here, because "sr-Latn-RS" would become "sr" and give SRP, which is a different constant from SRP_LATN. So I drop one subtag at a time from the end and try the whole lookup at each step. The most specific listed form always wins.

Another option is to list every regional tag in languageTags. That would mean a long list for nearly every constant, and it would still miss any region I forget. Shortening the tag covers the regions in general, and the lists then only need the few forms where shortening cannot give the right answer.

Script subtags are one such case. If "Arab" were dropped from "az-Arab", the lookup would return AZE, although the caller has explicitly asked for another script. For OCR the script matters at least as much as the language, so a wrong constant is worse than null. I therefore stop shortening when the subtag directly after the language is a script. "az-Arab-IR" loses "IR", then stops at "az-Arab" and returns null, as it does today.

That rule has a cost: "az-Latn", "sr-Cyrl" and "uz-Latn" would also stay null, although AZE, SRP and UZB are the constants for those scripts. Each of these three sits beside a variant in the other script, so callers have good reason to spell the script out. I add the explicit tag to each of the three lists. A redundant script on some other language, such as "en-Latn", keeps returning null, which is no worse than now.

Recognising a script subtag needs some care. It has four ASCII letters, but so can a value inside an extension. In "sr-RS-u-nu-latn", the last subtag names a numbering system and not the script of the text. The check therefore applies only when what remains after the cut contains no hyphen, meaning that the subtag is the second one. This example then shortens step by step down to "sr" and gives SRP. A four-character variant such as "1996" contains digits, so it is not mistaken for a script.

Chinese is the other case that shortening cannot solve. CHI_SIM lists only "zh-Hans" and CHI_TRA only "zh-Hant", so "zh-TW" would shrink to "zh" and match neither. Here the region does indicate the usual script, so I list "zh-CN" and "zh-SG" under CHI_SIM, and "zh-TW", "zh-HK" and "zh-MO" under CHI_TRA. A stated script still takes precedence, since "zh-Hant-CN" reaches "zh-Hant" first. Plain "zh" remains null, because the existing comment documents that and the tag really is ambiguous.

The blob-tag fallback has to take part in every step and not only in the first. CEB has an empty languageTags list and is reachable only through its blob tag "ceb". If the fallback saw only the full tag, "ceb-PH" would still return null. I keep the two passes together in one private function and call it for each candidate, so the order of the passes also stays as it is.

For case, I use equals with ignoreCase = true and do not lowercase the input first. Lowercasing with the default locale can turn "I" into a dotless i under Turkish settings, which would break a tag such as "ID". The fallback inside fromLanguageTag ignores case too, so "CEB" works like "ceb". fromOcrLanguageTag is a different contract, a strict lookup of blob tags, and I leave it exact.

Existing matches should not move. The first candidate is the unmodified tag, and it goes through the same two passes in the same order, only with a looser comparison. A difference would need two constants whose tags are equal apart from case, and a test can rule that out. The languageTags property is public, so code that displays it would show the extra entries. I append them at the end, which keeps the first element of each list unchanged.

Some limits remain on purpose. Underscore forms such as "en_US" are not split, because the underscore belongs to blob tags such as "chi_sim". Outside Chinese, a region is not taken as a hint about the script, so "az-IR" gives AZE. A malformed tag with a trailing hyphen, such as "az-", now also resolves to its language, which seems harmless. The loop always ends, because each step makes the string shorter or returns null.

Tests should pin "EN" and "en-US" to ENG, "sr-RS" and "sr-Cyrl" to SRP, "sr-Latn-RS" and "SR-LATN" to SRP_LATN, and "uz-Cyrl-UZ" to UZB_CYRL. They should also cover "zh-TW", "zh-Hant-CN", "ceb-PH" and the numbering example. Null belongs in the tests for "zh", "az-Arab", "az-Arab-IR" and an unknown language. Finally, a loop over all constants should check that every listed tag and every blob tag still resolves to its own constant, and that fromOcrLanguageTag rejects "ENG".

@@ -2,8 +2,11 @@
  * Lists the languages offered for OCR, pairing each constant's blob tag with the language tags
  * that map to it. Callers resolve a constant in one of two ways: from a language tag, with a
  * fallback to the blob tag, or strictly from a blob tag. toOcrLanguageTags turns a selection back
- * into blob tags. Every lookup is a linear scan over values() in declaration order, so the first
- * match wins.
+ * into blob tags. Every scan runs over values() in declaration order, so the first match wins.
+ *
+ * A language tag is compared without regard to case, and its trailing subtags are dropped one by
+ * one until a constant matches. A script subtag is never dropped, because the script decides which
+ * constant fits. Blob tags passed to fromOcrLanguageTag are compared exactly.
  */
 package common.model
 
@@ -23,7 +26,11 @@
     AMH(ocrBlobLanguageTag = "amh", languageTags = listOf("am", "amh")),
     ARA(ocrBlobLanguageTag = "ara", languageTags = listOf("ar", "ara")),
     ASM(ocrBlobLanguageTag = "asm", languageTags = listOf("as", "asm")),
-    AZE(ocrBlobLanguageTag = "aze", languageTags = listOf("az", "aze")),
+    /**
+     * "az-Latn" is listed because fromLanguageTag never drops a script subtag. Without the entry,
+     * that tag would match no constant, although it means the same script as plain "az".
+     */
+    AZE(ocrBlobLanguageTag = "aze", languageTags = listOf("az", "aze", "az-Latn")),
     /**
      * Script variants use a single hyphenated tag such as "az-Cyrl". The blob tag "aze_cyrl" uses
      * an underscore, so that form is accepted only through fromLanguageTag's fallback or
@@ -43,11 +50,13 @@
     CEB(ocrBlobLanguageTag = "ceb", languageTags = listOf()),
     CES(ocrBlobLanguageTag = "ces", languageTags = listOf("cs", "ces")),
     /**
-     * Chinese is split by script tag: "zh-Hans" gives CHI_SIM and "zh-Hant" gives CHI_TRA. Plain
-     * "zh" matches neither, so fromLanguageTag returns null.
-     */
-    CHI_SIM(ocrBlobLanguageTag = "chi_sim", languageTags = listOf("zh-Hans")),
-    CHI_TRA(ocrBlobLanguageTag = "chi_tra", languageTags = listOf("zh-Hant")),
+     * Chinese is split by script: "zh-Hans" gives CHI_SIM and "zh-Hant" gives CHI_TRA. Tags that
+     * carry only a region, such as "zh-TW", are listed under the script that is usual there,
+     * because cutting them down to "zh" would lose the choice. A stated script takes precedence,
+     * so "zh-Hant-CN" gives CHI_TRA. Plain "zh" matches neither, so fromLanguageTag returns null.
+     */
+    CHI_SIM(ocrBlobLanguageTag = "chi_sim", languageTags = listOf("zh-Hans", "zh-CN", "zh-SG")),
+    CHI_TRA(ocrBlobLanguageTag = "chi_tra", languageTags = listOf("zh-Hant", "zh-TW", "zh-HK", "zh-MO")),
     CHR(ocrBlobLanguageTag = "chr", languageTags = listOf()),
     CYM(ocrBlobLanguageTag = "cym", languageTags = listOf("cy", "cym")),
     DAN(ocrBlobLanguageTag = "dan", languageTags = listOf("da", "dan")),
@@ -123,9 +132,10 @@
     SPA(ocrBlobLanguageTag = "spa", languageTags = listOf("es", "spa")),
     SPA_OLD(ocrBlobLanguageTag = "spa_old", languageTags = listOf()),
     SQI(ocrBlobLanguageTag = "sqi", languageTags = listOf("sq", "sqi")),
-    SRP(ocrBlobLanguageTag = "srp", languageTags = listOf("sr", "srp")),
-    /**
-     * Serbian Latin needs the exact tag "sr-Latn"; "sr" alone gives SRP.
+    SRP(ocrBlobLanguageTag = "srp", languageTags = listOf("sr", "srp", "sr-Cyrl")),
+    /**
+     * Serbian Latin needs the script subtag: "sr-Latn" and "sr-Latn-RS" give SRP_LATN, while
+     * "sr", "sr-RS" and "sr-Cyrl" give SRP.
      */
     SRP_LATN(ocrBlobLanguageTag = "srp_latn", languageTags = listOf("sr-Latn")),
     SWA(ocrBlobLanguageTag = "swa", languageTags = listOf("sw", "swa")),
@@ -141,9 +151,10 @@
     UIG(ocrBlobLanguageTag = "uig", languageTags = listOf("ug", "uig")),
     UKR(ocrBlobLanguageTag = "ukr", languageTags = listOf("uk", "ukr")),
     URD(ocrBlobLanguageTag = "urd", languageTags = listOf("ur", "urd")),
-    UZB(ocrBlobLanguageTag = "uzb", languageTags = listOf("uz", "uzb")),
-    /**
-     * Works like AZE_CYRL: "uz-Cyrl" gives UZB_CYRL, while "uz" or "uzb" gives UZB.
+    UZB(ocrBlobLanguageTag = "uzb", languageTags = listOf("uz", "uzb", "uz-Latn")),
+    /**
+     * Works like AZE_CYRL: "uz-Cyrl" gives UZB_CYRL, with or without a region after it, while
+     * "uz", "uzb" or "uz-Latn" gives UZB.
      */
     UZB_CYRL(ocrBlobLanguageTag = "uzb_cyrl", languageTags = listOf("uz-Cyrl")),
     VIE(ocrBlobLanguageTag = "vie", languageTags = listOf("vi", "vie")),
@@ -152,21 +163,53 @@
 
     companion object {
 
-        // Matches the language tags first, then falls back to the OCR blob tag
+        /**
+         * Resolves a language tag such as "en", "EN" or "en-US". The full tag is tried first, then
+         * the same tag without its last subtag, and so on. "sr-Latn-RS" therefore gives SRP_LATN
+         * and not SRP. Returns null when no form of the tag matches, so callers must handle an
+         * unsupported tag.
+         */
         @JvmStatic
         fun fromLanguageTag(languageTag: String): OcrLanguage? {
-            // Matching is exact and case-sensitive, with no parsing of the tag. So "EN" or "en-US"
-            // ends in null rather than ENG.
+            var candidate: String? = languageTag
+            while (candidate != null) {
+                val language = findByTagIgnoringCase(candidate)
+                if (language != null) return language
+                candidate = dropLastSubtag(candidate)
+            }
+            return null
+        }
+
+        // Matches the language tags first, then falls back to the OCR blob tag
+        private fun findByTagIgnoringCase(tag: String): OcrLanguage? {
             values().forEach {
-                if (it.languageTags.contains(languageTag)) return it
+                if (it.languageTags.any { known -> known.equals(tag, ignoreCase = true) }) return it
             }
             // This pass runs only after every languageTags list has failed. A languageTags hit
             // therefore always wins over a blob-tag hit on another constant.
             values().forEach {
-                if (it.ocrBlobLanguageTag == languageTag) return it
-            }
-            // Returns null when neither pass matches, so callers must handle an unsupported tag.
+                if (it.ocrBlobLanguageTag.equals(tag, ignoreCase = true)) return it
+            }
             return null
+        }
+
+        /**
+         * Returns the tag without its last subtag, or null when nothing may be dropped. A script
+         * directly after the language stays, so "az-Arab" does not turn into "az". Four letters
+         * further back, as in "sr-RS-u-nu-latn", are not a script and may go.
+         */
+        private fun dropLastSubtag(tag: String): String? {
+            val separatorIndex = tag.lastIndexOf('-')
+            if (separatorIndex < 0) return null
+            val shortened = tag.substring(0, separatorIndex)
+            val followsLanguage = !shortened.contains('-')
+            if (followsLanguage && isScriptSubtag(tag.substring(separatorIndex + 1))) return null
+            return shortened
+        }
+
+        // Script subtags have exactly four ASCII letters; a variant such as "1996" has digits
+        private fun isScriptSubtag(subtag: String): Boolean {
+            return subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
         }
 
         /**
